On base station products, the transmitter sheet acts on every confirmation it receives from the PC popup, even one given in an earlier sheet. Someone who confirmed PC, later moved back to the console source and then reopens the sheet can be switched to PC without touching anything. PC also looks selected while the popup is still open, before anything has changed. Only a confirmation that answers a PC tap made in the currently open sheet should switch the source, and the tick should stay on the stored source until then. Console and third-button choices should keep applying at once.

The observer on switchModePCDisableContinue treats any true it receives as an instruction. It pushes the PC source into _uiStateFlow, follows that with the PC-disable state, and calls setActiveSource with RO_SWITCH_MODE_PC. Nothing in that branch asks whether somebody has just tapped PC in this sheet.

That matters because of how LiveData works. It holds its last value and hands it to each new observer as soon as that observer's owner starts. The value hangs off headsetHomeViewModel, which the surrounding comments describe as shared with the activity, so it outlives any single sheet. Each sheet registers a fresh observer, and each fresh observer is given the old answer.

Take a concrete case. The held value is true from an earlier confirmation, and the user has since picked the console source, so the stored source is RO_SWITCH_MODE_XBOX. A new sheet opens. Under the present lines the observer gets true, emits the PC source, emits HeadsetROSOURCEPCDIABLEStateFlow(true) and calls setActiveSource for PC. The headset is told to change source because a sheet was opened. Under the new lines the same true arrives while pcConfirmationPending is false, so it is logged and dropped, and the source stays on the console.

It is possible that the popup helper or the view model clears the value somewhere after it is used, and that still has to be checked. Even if it does, I do not want this sheet's correctness to depend on it. Whether an answer counts is a question about this sheet, namely whether it asked, so the sheet should hold that fact itself.

The obvious alternative is to reset the LiveData once it is consumed, or just before the popup opens. I decide against it. Writing to a value owned by the shared view model could surprise any other observer, and a reset to null or false is itself a delivery that every observer has to interpret. A private boolean in the fragment touches nobody else.

The boolean is exact within one sheet. A held value reaches a new observer when the sheet starts, before anyone can tap a button, so it always meets a false flag. After that, LiveData does not repeat the same value to the same observer, even if the app goes to the background and returns. A true that arrives while the flag is set is therefore a new answer, given after the tap.

The second weakness is the tick. Tapping a radio button checks it before the click listener runs, so PC is shown as selected while the popup is still asking. Today the observer puts the tick back only when a value other than true reaches it. If the popup can be closed without posting anything, the sheet is left showing a source that is not active.

I fix that at the tap. The PC branch sets the flag and calls setROSwitchModeData, which repaints the RO labels and ticks the button matching the stored source, and only then shows the popup. With the console source stored, a PC tap followed by a decline today ticks PC and puts the tick back when false arrives. Under the new lines the tick is already back on the console when the popup opens, and false only clears the flag. A confirmation ends with PC ticked through the emitted source, as it does now.

This makes the button lookup in the observer's else branch redundant. That branch reads the stored source and checks one of three buttons, and by the time an answer arrives the tick is already in the right place. I keep its log line with the stored source and drop the rest. If the stored source is null or unknown, setROSwitchModeData leaves the checked state alone, so PC stays ticked in that case, just as it does after a decline today.

With the rule in place, the code that applies a source is worth gathering up. The console branch, the third button's branch and the observer each build a HeadsetROSOURCEInfoStateFlow and call setActiveSource, and all of them would now also have to clear the flag. One private function, applyROSource, does this for all three. It takes the button id rather than the source, so the mapping from button to source sits in a single when, and an unknown id returns without doing anything.

Order has to survive that move. The source state goes out first, so that the collector can store it and repaint. For PC only, the PC-disable state follows, and setActiveSource comes last. A console tap emits RO_SWITCH_MODE_XBOX and then calls setActiveSource with the same constant, exactly as before, and the third button does the same with its own constant. Neither one opens a popup.

Clearing the flag inside applyROSource also covers an abandoned question. If someone taps PC, closes the popup without answering and then chooses the console, a late true no longer overrides the newer choice. Tapping PC again sets the flag again and asks again, so nobody is locked out of PC.

I deliberately do not save the flag across recreation. The popup is probably an ordinary dialog that goes away with the activity, so a rebuilt sheet has no open question. Restoring a set flag would be harmful, because the new observer would receive the held value straight away and could take an old true for a fresh answer. The visible consequence is that someone who rotates the device while the popup is open has to tap PC again, which is a fair price. The fragment needs no constructor argument for any of this, and the navigation destination id that the quick control test refers to is untouched.

A test should pin three things. With the LiveData already holding true and the console source stored, opening the sheet must leave setActiveSource uncalled. With the sheet open, a PC tap must leave the console ticked, and a following true must call setActiveSource once with RO_SWITCH_MODE_PC. Finally, a PC tap, then a console tap, then a true must leave the console as the last source sent. The transmitter mode path is separate, since it sends its number through setTransmitterData and never sets the flag, so an old answer reaching a sheet for such a product is now ignored as well.

@@ -5,7 +5,8 @@
  * model's UI state flow and observes the PC-disable confirmation, so the buttons follow later
  * changes. For "carbonite" a choice is a numeric transmitter mode (1 console, 0 PC) sent through
  * setTransmitterData; for "rogueone" and "brycecanyon" it is a source constant pushed into the
- * state flow and setActiveSource. initViewModel must run before any read of headsetHomeViewModel.
+ * state flow and setActiveSource, and PC is applied only once a popup opened from this sheet has
+ * been confirmed. initViewModel must run before any read of headsetHomeViewModel.
  */
 package com.peltedex.scorpius.headset.common.quickcontrol
 
@@ -36,6 +37,12 @@
      * initViewModel throws.
      */
     lateinit var headsetHomeViewModel: HeadsetHomeViewModel
+    /**
+     * True from a PC tap on an RO product until the popup is answered or another source is
+     * applied. It is deliberately not saved across recreation: a rebuilt sheet has asked nothing
+     * yet, and the answer it is handed first is an old one.
+     */
+    private var pcConfirmationPending = false
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,42 +92,24 @@
             }
         }
 
-        // This LiveData is handed to the popup shown on a PC tap in onRadioButtonClicked. True
-        // applies PC; any other value re-checks the stored source, so tapping PC and declining
-        // returns the tick to, for example, the PlayStation button.
+        // This LiveData is handed to the popup shown on a PC tap in onRadioButtonClicked. It lives
+        // in the shared view model, so a new sheet is handed the last answer as soon as it starts.
+        // Only an answer to a PC tap made in this sheet counts; an older true must not bring PC
+        // back after the user has moved to another source.
         headsetHomeViewModel.switchModePCDisableContinue?.observe(this) {
-             if(it==true){
-                 Timber.d("Switch Mode => %s",it)
-                 // The source state is set first so the collector can store PC and tick the PC
-                 // button. The PC-disable state then replaces it, and the collector's else branch
-                 // ignores that state.
-                 headsetHomeViewModel._uiStateFlow?.value =
-                         HeadsetHomeViewModel.UiStateFlow.HeadsetROSOURCEInfoStateFlow(
-                                 AppConstants.RO_SWITCH_MODE_PC
-                         )
-                 headsetHomeViewModel?._uiStateFlow?.value =
-                         HeadsetHomeViewModel.UiStateFlow.HeadsetROSOURCEPCDIABLEStateFlow(
-                                 true
-                         )
-                 headsetHomeViewModel.setActiveSource(AppConstants.RO_SWITCH_MODE_PC)
-
-             }else{
-                // Read from preferences because the tap on PC has already checked that button
-                // visually even though no change was made.
-                val data =  headsetHomeViewModel.preferenceProvider?.roHeadsetSwitchModeSelectedSource
-                 Timber.d("Switch Mode else  => %s",data)
-                 when (data) {
-                     AppConstants.RO_SWITCH_MODE_PC -> {
-                         binding.pcRadioButton?.setChecked(true)
-                     }
-                     AppConstants.RO_SWITCH_MODE_PLAYSTATION -> {
-                         binding.playstationRadioButton?.setChecked(true)
-                     }
-                     AppConstants.RO_SWITCH_MODE_XBOX -> {
-                         binding.consoleRadioButton?.setChecked(true)
-                     }
-                 }
-             }
+            if (!pcConfirmationPending) {
+                Timber.d("Switch Mode not asked from this sheet, ignored => %s", it)
+            } else if (it == true) {
+                Timber.d("Switch Mode => %s", it)
+                applyROSource(R.id.pcRadioButton)
+            } else {
+                // Nothing to repaint: the tick went back to the stored source when PC was tapped.
+                pcConfirmationPending = false
+                Timber.d(
+                    "Switch Mode else  => %s",
+                    headsetHomeViewModel.preferenceProvider?.roHeadsetSwitchModeSelectedSource
+                )
+            }
 
         }
 
@@ -234,13 +223,7 @@
                         headsetHomeViewModel?.setTransmitterData(1)
                     }
                 } else if ((headsetHomeViewModel.preferenceProvider?.productType == "rogueone") || (headsetHomeViewModel.preferenceProvider?.productType == "brycecanyon")) {
-                    // Emitting the source first lets the collector persist it and repaint before
-                    // setActiveSource is called.
-                    headsetHomeViewModel?._uiStateFlow?.value =
-                        HeadsetHomeViewModel.UiStateFlow.HeadsetROSOURCEInfoStateFlow(
-                            AppConstants.RO_SWITCH_MODE_XBOX
-                        )
-                    headsetHomeViewModel?.setActiveSource(AppConstants.RO_SWITCH_MODE_XBOX)
+                    applyROSource(radioButton.id)
                 }
             }
             R.id.pcRadioButton -> {
@@ -252,6 +235,10 @@
                 } else if ((headsetHomeViewModel.preferenceProvider?.productType == "rogueone") || (headsetHomeViewModel.preferenceProvider?.productType == "brycecanyon")) {
                     // No source is set here; the outcome arrives through
                     // switchModePCDisableContinue, observed in onCreateView.
+                    pcConfirmationPending = true
+                    // The tap has already checked PC. Put the tick back on the stored source, so
+                    // the sheet stays right even if the popup is closed without an answer.
+                    setROSwitchModeData()
                     Utility.showSwitchModePCDisablePopup(requireContext(),headsetHomeViewModel.switchModePCDisableContinue)
 
                 }
@@ -263,11 +250,7 @@
                         headsetHomeViewModel?.setTransmitterData(0)
                     }
                 } else if ((headsetHomeViewModel.preferenceProvider?.productType == "rogueone") || (headsetHomeViewModel.preferenceProvider?.productType == "brycecanyon")) {
-                    headsetHomeViewModel?._uiStateFlow?.value =
-                        HeadsetHomeViewModel.UiStateFlow.HeadsetROSOURCEInfoStateFlow(
-                            AppConstants.RO_SWITCH_MODE_PLAYSTATION
-                        )
-                    headsetHomeViewModel?.setActiveSource(AppConstants.RO_SWITCH_MODE_PLAYSTATION)
+                    applyROSource(radioButton.id)
                 }
             }
         }
@@ -297,6 +280,32 @@
 
 
     /**
+     * Makes the source behind the given button the active one on an RO product. Any PC question
+     * still open is settled by this, so a late answer cannot override the newer choice. An id
+     * other than the three radio buttons does nothing.
+     */
+    private fun applyROSource(buttonId: Int) {
+        val source = when (buttonId) {
+            R.id.consoleRadioButton -> AppConstants.RO_SWITCH_MODE_XBOX
+            R.id.playstationRadioButton -> AppConstants.RO_SWITCH_MODE_PLAYSTATION
+            R.id.pcRadioButton -> AppConstants.RO_SWITCH_MODE_PC
+            else -> return
+        }
+        pcConfirmationPending = false
+        // Emitting the source first lets the collector persist it and repaint before
+        // setActiveSource is called.
+        headsetHomeViewModel._uiStateFlow?.value =
+            HeadsetHomeViewModel.UiStateFlow.HeadsetROSOURCEInfoStateFlow(source)
+        if (buttonId == R.id.pcRadioButton) {
+            // The PC-disable state then replaces the source state, and the collector's else
+            // branch ignores it.
+            headsetHomeViewModel._uiStateFlow?.value =
+                HeadsetHomeViewModel.UiStateFlow.HeadsetROSOURCEPCDIABLEStateFlow(true)
+        }
+        headsetHomeViewModel.setActiveSource(source)
+    }
+
+    /**
      * Repaints the RO labels and ticks the button matching the stored source; a null or unknown
      * source leaves the checked state as it was.
      */
